Troubleshooting hints can be looked up by error code, but nothing tells a caller whether the player can fix the failure on their own phone or needs staff to act. Callers need that answer per code, so a player isn't left with a hint they can't follow.

Today the class answers one question: which text belongs to a code. The entries for RECHARGE_CLOSED and PAYMENT_ERROR sit in messagesByCode just like any other, yet CONTACT_PAYMENT_TEAM_HINT is, as its name says, a referral to a team and no help to a player holding the phone. A caller that wants to offer a retry for one failure and a support contact for another has only a code and a Chinese string. The Google Play sign-in handler, for instance, passes GOOGLE_ACCOUNT_NOT_LOGGED_IN and its hint to a failure callback, and whoever receives that has to keep its own list of codes.

The knowledge belongs beside the hints, because the wording of a hint decides the answer. I add isPlayerFixable(int code), which is true for a missing Google framework, a Google account that is not logged in, and a blocked background popup. Searching the text for a word such as 联系 would be fragile, since rewording a hint would silently change the result. A second SparseArray filled beside the first would be more machinery than three comparisons deserve, and it would be one more mutable public-style table to keep in step.

The doubtful case is GOOGLE_PLAY_UNAVAILABLE. Its hint mixes steps on the phone with a last step that involves operations, so I answer false and say why in the comment. Unknown codes also give false, which is the safer side: the player is sent to someone and not told to fix something nobody has classified.

For GOOGLE_ACCOUNT_NOT_LOGGED_IN a caller gets only a hint now, and can additionally get true; for RECHARGE_CLOSED it gets false. The lookup and its texts stay as they are. A test should pin the three true codes, GOOGLE_PLAY_UNAVAILABLE and PAYMENT_ERROR as false, and an unregistered code as false. It still has to be checked that the constants in ErrorCodes have distinct values, since the comparisons rely on that just as the puts do.

@@ -2,7 +2,8 @@
  * Holds Chinese-language troubleshooting hints shown for SDK failures and registers thirteen of
  * them in a lookup keyed by integer error codes from ErrorCodes. The static initializer fills that
  * lookup once, when the class is first loaded, so callers can read a hint by code with no further
- * setup.
+ * setup. isPlayerFixable separates the failures a player can clear on the phone from those that
+ * need operations or technical staff.
  */
 package com.lanrato.riversdk.core.constant;
 
@@ -77,4 +78,20 @@
         messagesByCode.put(ErrorCodes.PAYMENT_ERROR, CONTACT_PAYMENT_TEAM_HINT);
     }
 
+    /**
+     * Tells whether the player can clear the failure on their own phone. The hints of the three
+     * codes below ask only for a check or a setting on the device.
+     *
+     * GOOGLE_PLAY_UNAVAILABLE is left out on purpose: the last step of its hint involves
+     * operations, so the player may not be able to finish it alone. Every other code, registered
+     * in messagesByCode or not, gives false as well.
+     *
+     * Review this list when the wording of a hint changes.
+     */
+    public static boolean isPlayerFixable(int code) {
+        return code == ErrorCodes.GOOGLE_FRAMEWORK_MISSING
+                || code == ErrorCodes.GOOGLE_ACCOUNT_NOT_LOGGED_IN
+                || code == ErrorCodes.BACKGROUND_POPUP_NOT_ALLOWED;
+    }
+
 }
